A _set operation breaks with a null pointer exception when there is no instance to work on, or when no relationship can be found that links the instance to the processor's parent instance. In the second case the failure comes only after linking has already been attempted with nothing to link by. Both should be ordinary failures: nothing linked or assigned, the operation answering false and the task marked as failed, so that the problem shows even where the answer is ignored. A missing linked instance should simply mean no second link. Sets that work today must behave as before.

setOperation claims in its comment that it always returns true, and it does so whenever it reaches its end. The trouble is that it cannot reach the end for two kinds of input. It takes the instance as given and finishes with instance.removeDataInstance(), so a null instance throws there at the latest. It also overwrites xopRelationship with whatever Relationship.getLinkingRelationship answers, and then uses it without asking whether anything was found.

The first example is a null instance with no parent instance on the processor. The test partyInstance != null is false, so linking is skipped, Assign.doAssignData is handed null for both instances, and the closing call throws a NullPointerException if nothing has thrown earlier. With a parent P present it is worse, because null != P is true and the method goes into the linking branch with nothing to link. In both situations I want the same outcome: false, a task marked as failed, and no attempt to link or assign.

The second example is a parent P, a separate instance I, and a null answer from getLinkingRelationship. At present that null goes into Relationship.assignRelationshipExt, and if that call survives it, xopRelationship.getLinkedRelationship throws straight afterwards. Whether the assignment leaves half a link behind is something I would have to check, but stopping before it makes the question moot. The new check sits between the lookup and the assignment, so for P and I the method answers false and no data of I has been moved.

I considered skipping the link in that second case and still assigning the data, since the last part of the method is meant to run whether or not linking took place. I decide against it. By this point an XOP relationship has been chosen and the link is known to be needed, so carrying on would leave I holding data without being attached to P, and the method would answer true. That is harder to notice than the exception it replaces.

A false result alone is not quite enough. XOperation calls Operation.setOperation as a plain statement, so it probably never looks at the answer, and a failure that used to be an exception would vanish there. I therefore also call processor.getTaskResult().isSuccess(false). Both failing branches need the same two steps, so they share a small private method, failSet. I add no new message, because message keys are probably kept in a resource elsewhere and would need their own entry.

There is a third, milder gap next to the second. The linked instance from Info.getLinkedInstance is passed to Info.getType before anyone knows that it exists, although the comment below says that the second link needs both the linked relationship and the linked instance. Whether getType tolerates null still has to be checked. I look the linked relationship up only when xopInstance is there and leave it null otherwise. This is not a failure: the second link is skipped, as the comment already intends, and I still gets its data and a true result.

What a caller notices is limited to inputs that throw now. With an instance present and a linking relationship found, both new checks fall through to the same calls in the same order. One consequence deserves attention: an exception probably ended the whole script, whereas a false result may let later operations run, with the task marked as failed. The method's comment and the remark about the final assignment running on every call both stop being true, so I correct them too.

Tests should pin down a null instance with and without a parent, expecting false and an unsuccessful task; a null linking relationship, expecting the same and that neither a relationship nor data was assigned; a null linked instance, expecting true with the instance's own data assigned; and a fully linked set, expecting both links and true as now.

@@ -354,10 +354,12 @@
     }
     
     /**
-     * Always returns true. When the processor's parent instance is a different object from
-     * instance, the instance is first linked to it through the XOP child relationship, unless
-     * checkRelationship reports that link already present. Then the instance's data is assigned
-     * and its data instance removed.
+     * When the processor's parent instance is a different object from instance, the instance is
+     * first linked to it through the XOP child relationship, unless checkRelationship reports
+     * that link already present. Then the instance's data is assigned, its data instance removed
+     * and true returned. Without an instance, or when a link is needed but no linking
+     * relationship is found for the two instances, nothing is assigned: the task is marked
+     * failed and false is returned.
      */
     public static boolean setOperation(Info instance, 
                                 int level, 
@@ -369,6 +371,11 @@
                     null, null, null, level, _log);
         }
         
+        // Without an instance there is nothing to link or assign, whatever the parent instance
+        // is.
+        if (instance == null)
+            return failSet(processor);
+
         Info partyInstance = processor.getParentInstance();
         // Compared by identity: the same object skips linking, but an equal yet distinct object
         // does not.
@@ -384,7 +391,8 @@
                     instance,
                     processor)) {
                 // The XOP relationship is replaced by the linking relationship found for the two
-                // instances, and that replacement is what gets assigned.
+                // instances, and that replacement is what gets assigned. When none is found the
+                // operation fails here, before it has assigned anything.
                 xopRelationship = Relationship.getLinkingRelationship(
                         xopRelationship, 
                         partyInstance, 
@@ -392,6 +400,8 @@
                         level, 
                         processor,
                         null);
+                if (xopRelationship == null)
+                    return failSet(processor);
                 Relationship.assignRelationshipExt(
                         partyInstance,
                         xopRelationship, 
@@ -400,10 +410,13 @@
                         processor,
                         null);
                 // The linked instance is fetched only after the assignment above, and its type
-                // selects the linked relationship used for the second link.
+                // selects the linked relationship used for the second link. Without a linked
+                // instance there is no type to select by, and no second link is made.
                 Info xopInstance = Info.getLinkedInstance(processor);
-                Info linkedRelationship = xopRelationship.getLinkedRelationship(
-                        Info.getType(xopInstance), level, processor);
+                Info linkedRelationship = null;
+                if (xopInstance != null)
+                    linkedRelationship = xopRelationship.getLinkedRelationship(
+                            Info.getType(xopInstance), level, processor);
                 // The second link, both data assignments and the removal of the linked instance's
                 // data instance happen only when the linked relationship and the linked instance
                 // both exist.
@@ -427,10 +440,20 @@
                 }
             }
         }
-        // Runs on every call, whether or not linking took place.
+        // Runs on every call that has not failed above, whether or not linking took place.
         Assign.doAssignData(instance, instance, null, level, processor, null);
         instance.removeDataInstance();
         return true;
     }
+
+    /**
+     * Marks the task failed, as _error does, and returns false for a _set operation that cannot
+     * be carried out. The task result keeps the failure visible to callers that ignore the
+     * return value of setOperation.
+     */
+    private static boolean failSet(Processor processor) {
+        processor.getTaskResult().isSuccess(false);
+        return false;
+    }
     
 }
